Neutron and gamma 1D cross sections of a master-library nuclide can only be fetched by their position in the nuclide's 1D record. Anyone who wants a particular reaction, such as fission or capture, has to know where that reaction happens to sit in the record, and that position differs from nuclide to nuclide. It should also be possible to ask for a neutron or gamma 1D cross section by its MT number. The result should be the same group values the position-based lookup gives, and a nuclide that lacks that MT should produce a clear error.

Today `findNeu1DData` and `findGam1DData` take an `offset` and hand it to `read1D`, which ends up in `read1DRecord`. That method walks the `count` reactions of the 1D record and compares the loop index `x` with `offset`. The MT number is read on every step as `(int) j3is.getFloat()`, but it is only used to build the tree label. The caller in the data file works out `index - lowIndex` from the flat list, so the offset API suits the GUI path. It does not suit anyone who thinks in MT numbers, because the order of reactions in a 1D record belongs to each nuclide.

I want two public lookups next to the existing ones, `findNeu1DDataByMT` and `findGam1DDataByMT`. Each positions the stream exactly as its offset twin does. The neutron one calls `readDirRecord` and `skipToNeu1D`. The gamma one also calls `skip1D` for the neutron 1D record and `read2D` with offset -1 for the neutron and production matrices. Only the final scan differs.

For that scan I considered putting an MT mode into `read1DRecord`, for example through a sentinel offset or an extra parameter. It is static and shared with the working records, and several calls pass it positional arguments. Changing its signature or overloading its meaning would put those calls at risk. I prefer a separate static `find1DRecordByMT(j3is, count, groups, mt, nuclide)`. It checks the header the same way: `count * ( groups + 1 ) * 4` bytes, with the same `IOException` text. It returns the `groups` floats of the first reaction whose MT matches. Otherwise it skips `groups * 4` bytes per reaction, reads the footer and returns null. Making it static keeps it usable from the working records later, as its sibling is. It adds no tree or list entries, so it has no `prof` or `rxnTree` arguments.

A count of zero or less must not touch the stream, because then no 1D record exists. `read1D` guards this for the offset path. In the new methods I guard it with `words[N1D] > 0 ?` (and `words[NG1D]` for gamma) before calling the helper, and treat the absent record as not found. A not-found result goes through a new private `foundMT`. It throws `JavapenoException` with "No MT " + mt + " for " + nuclide, which mirrors `found`. I leave `found` alone so its "No entry" message for offsets stays as it is.

As an example, take a nuclide whose neutron 1D record holds three reactions with MT 1, 2 and 18 over `igm` groups, so the header is 3 * (igm + 1) * 4 bytes. Today the fission values are reached with `findNeu1DData(j3is, 2, igm)`. With the change, `findNeu1DDataByMT(j3is, 18, igm)` skips the values of MT 1 and MT 2 and returns the same `igm` values. Asking for MT 102 walks all three reactions, reads the footer, gets null and throws "No MT 102 for " followed by the nuclide label.

If an MT occurs twice in a record, the first occurrence wins, just as an offset names exactly one entry. When a match is found the footer is not read, which is the same early return `read1DRecord` makes for offsets. The stream is left mid-record either way and is probably reopened per lookup by the caller. Negative MT values are matched like any other, so without a matching entry they end in the not-found exception and not in a bad read.

Nothing existing changes. The offset methods, the read methods that fill the list and tree, `read1DRecord` and its message texts all stay. Every call from the data file and the working records compiles and behaves as before. Only the new methods and the two helpers appear.

A test should build a small stream with a directory record that has no Bondarenko or resonance data and a 1D record with known MTs. It should check that the MT lookup returns the same array as the offset lookup for the matching position, and that a missing MT and a zero `N1D` both throw `JavapenoException`. A gamma case with empty neutron matrix categories should confirm that the stream is positioned correctly before the gamma 1D record.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * @return the igm values of the neutron 1D reaction with MT number mt of the nuclide starting
+     *         at the stream
+     */
+    public double[] findNeu1DDataByMT( J3DInputStream j3is, int mt, int igm ) throws IOException, JavapenoException
+    {
+        readDirRecord( j3is, false );
+        skipToNeu1D( j3is );
+        return foundMT( ( words[N1D] > 0 ) ? find1DRecordByMT( j3is, words[N1D], igm, mt, nuclide ) : null, mt );
+    }
+
+    /**
      * @return the ipm values of gamma 1D reaction offset of the nuclide starting at the stream
      */
     public double[] findGam1DData( J3DInputStream j3is, int offset, int ipm ) throws IOException, JavapenoException
@@ -185,6 +196,20 @@
         read2D( j3is, words[N2D], false, null, 0, 0, -1, null, null );
         read2D( j3is, words[NPROD], true, null, 0, 0, -1, null, null );
         return found( read1D( j3is, words[NG1D], ipm, null, offset, null, null ), offset );
+    }
+
+    /**
+     * @return the ipm values of the gamma 1D reaction with MT number mt of the nuclide starting
+     *         at the stream
+     */
+    public double[] findGam1DDataByMT( J3DInputStream j3is, int mt, int ipm ) throws IOException, JavapenoException
+    {
+        readDirRecord( j3is, false );
+        skipToNeu1D( j3is );
+        skip1D( j3is, words[N1D] );
+        read2D( j3is, words[N2D], false, null, 0, 0, -1, null, null );
+        read2D( j3is, words[NPROD], true, null, 0, 0, -1, null, null );
+        return foundMT( ( words[NG1D] > 0 ) ? find1DRecordByMT( j3is, words[NG1D], ipm, mt, nuclide ) : null, mt );
     }
 
     /**
@@ -227,6 +252,15 @@
         if ( data == null )
         {
             throw new JavapenoException( "No entry " + offset + " for " + nuclide );
+        }
+        return data;
+    }
+
+    private double[] foundMT( double[] data, int mt ) throws JavapenoException
+    {
+        if ( data == null )
+        {
+            throw new JavapenoException( "No MT " + mt + " for " + nuclide );
         }
         return data;
     }
@@ -415,6 +449,37 @@
     }
 
     /**
+     * Reads a 1D record of count reactions like read1DRecord, but looks for the first reaction
+     * with MT number mt. No entries are added.
+     *
+     * @return the values of that reaction, or null if no reaction has MT number mt
+     */
+    static double[] find1DRecordByMT( J3DInputStream j3is, int count, int groups, int mt, String nuclide ) throws IOException
+    {
+        j3is.readHeader();
+        if ( count < 0 || groups < 0 || j3is.getHeader() != count * ( groups + 1 ) * 4 )
+        {
+            throw new IOException( "1D record of " + j3is.getHeader() + " bytes does not hold " + count + " reactions of "
+                                   + groups + " groups (" + nuclide + ")" );
+        }
+        for ( int x = 0; x < count; x++ )
+        {
+            if ( (int) j3is.getFloat() == mt )
+            {
+                double[] ret = new double[ groups ];
+                for ( int g = 0; g < groups; g++ )
+                {
+                    ret[g] = j3is.getFloat();
+                }
+                return ret;
+            }
+            j3is.ignoreBytes( groups * 4 );
+        }
+        j3is.readFooter();
+        return null;
+    }
+
+    /**
      * Adds a TYPE_2D entry to the tree and, with the label the tree gives it, to the list.
      */
     static void add2DEntry( String mix, String nuclide, String type, String reaction,
